The shared helpers for the job tests reach into private singleton fields and into the platform activity to reset state and fake a referrer. When one of those fields is renamed, changes type or stops being static, the tests die with a bare reflection error that names only the field, or with a null pointer or class cast error that names nothing. When a broadcast assertion fails, nothing shows what was actually sent. Failures in these helpers should say which class and field were expected, what was found instead, and which broadcasts went out with which target package.

Every reflective access in this support class follows the same pattern: getDeclaredField, setAccessible, then a get or set. resetFiles clears the FileUtils "instance" field. clear does the same for the two database helper singletons, casting the stored value to SQLiteOpenHelper and closing it first. picker writes Activity's "mReferrer". None of these calls adds any context when it goes wrong, and every test class except VoiceCommandTest calls at least one of them.

Suppose FileUtils renames its singleton. getDeclaredField then throws NoSuchFieldException, and that exception's message is only the field name, "instance". Two of the four reflective lookups use exactly that name, so the trace points at a line in the support class but not at which production class changed. If the field becomes an instance field, f.set(null, null) throws a NullPointerException from reflection internals. If a helper field comes to hold some other type, the cast in clear throws a ClassCastException before anything is closed. Each of these breaks every dependent test at once, and the first thing a maintainer needs to know is which class and field are affected.

I want one private lookup that takes the class and the field name, turns a NoSuchFieldException into an IllegalStateException whose message names both and says this support class has to be updated, keeps the original exception as the cause, and makes the field accessible. A second lookup for the singleton resets builds on it and rejects a non-static field with an equally explicit message, naming the real problem before set(null, null) can fail without one. picker uses the plain lookup, because mReferrer is an instance field and is set on the built activity. Wrapping each call site in its own try/catch would repeat the same message in three places. Moving the name checks into the callers would not help either, because they only see the helpers' results.

In clear, the cast becomes an explicit type check. A non-null value that is not a SQLiteOpenHelper throws an IllegalStateException naming the field and the class it actually holds. Null still falls through to the existing branch, which skips the close and sets the field to null. The common case behaves as before: a cleared helper is closed and nulled, and an already empty field stays empty.

As an example, take the FileUtils field renamed to something else. Today resetFiles throws NoSuchFieldException with the message "instance". With the lookup it throws IllegalStateException with the message "No field instance in app.util.FileUtils; update JobTestSupport to match", and the original exception is attached. If the database helper's "instance" field becomes non-static, today's failure is a NullPointerException from Field.get. With the change it is "com.vivo.notes.db.NoteDBHelper.instance is not static; it can no longer be reset as a singleton".

The broadcast side has a different gap. packageBroadcasts keeps only intents whose package is "com.vivo.notes" and returns their actions. The voice-command tests then assert containsAll or contains on that list. When such an assertion fails, the reason is often the filter itself: the broadcast was sent, but without a target package, or to a different one. A failed assertTrue shows none of that. I add a sibling that lists every broadcast sent so far, with a count and one line per intent showing its action and target package, and "(any package)" where none is set. A test can pass that string as its assertion message. packageBroadcasts keeps its filter and return value, so the existing containsAll and contains checks get the same list as today.

For example, if the save broadcast goes out with no package, packageBroadcasts returns an empty list and the assertion fails with no detail. The description reads "1 broadcast(s) sent" followed by "com.vivo.notes.voice_save_note -> (any package)", which shows the cause immediately.

The lookups throw unchecked exceptions, and the public helpers keep "throws Exception" because Field.get and Field.set still throw IllegalAccessException. No caller's signature or catch changes. The one new import is java.lang.reflect.Modifier for the static check. topActivity does no reflection and does not filter anything, so I leave it as it is. Names, parameters and return types of the existing helpers stay the same, and resetDb still clears files first and then both helpers in the same order.

A small test could check that the lookup on a non-existent field of a known class throws IllegalStateException with both the class and field names in the message. Another could check that the broadcast description counts and lists an intent sent without a package. The existing suites already cover the success paths through their normal set-up.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,28 +39,54 @@
 
     /** FileUtils keeps the storage paths of the first test's data directory: drop it. */
     static void resetFiles() throws Exception {
-        Field f = FileUtils.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        staticField(FileUtils.class, "instance").set(null, null);
     }
 
     private static void clear(Class<?> cls, String name) throws Exception {
-        Field f = cls.getDeclaredField(name);
-        f.setAccessible(true);
-        SQLiteOpenHelper helper = (SQLiteOpenHelper) f.get(null);
+        Field f = staticField(cls, name);
+        Object value = f.get(null);
+        if (value != null && !(value instanceof SQLiteOpenHelper)) {
+            throw new IllegalStateException(cls.getName() + "." + name + " holds a "
+                    + value.getClass().getName() + ", expected a SQLiteOpenHelper");
+        }
+        SQLiteOpenHelper helper = (SQLiteOpenHelper) value;
         if (helper != null) {
             helper.close();
         }
         f.set(null, null);
     }
 
+    /**
+     * The named field, made accessible. These helpers reach into private state, so a rename there
+     * must fail with the class and field that were looked for, not a bare lookup error.
+     */
+    private static Field field(Class<?> cls, String name) {
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + cls.getName()
+                    + "; update " + JobTestSupport.class.getSimpleName() + " to match", e);
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Like {@link #field}, for the singletons that are reset by setting them to null. */
+    private static Field staticField(Class<?> cls, String name) {
+        Field f = field(cls, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException(cls.getName() + "." + name
+                    + " is not static; it can no longer be reset as a singleton");
+        }
+        return f;
+    }
+
     /** The message picker as started by the given referrer package. */
     static ActivityController<NotesForMessage> picker(String referrer) throws Exception {
         ActivityController<NotesForMessage> c = Robolectric.buildActivity(NotesForMessage.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotesForMessage.class));
-        Field f = Activity.class.getDeclaredField("mReferrer");
-        f.setAccessible(true);
-        f.set(c.get(), referrer);
+        field(Activity.class, "mReferrer").set(c.get(), referrer);
         return c;
     }
 
@@ -82,4 +109,19 @@
         }
         return actions;
     }
+
+    /**
+     * Every broadcast sent so far, one per line with its action and target package, for the
+     * message of a failed assertion on {@link #packageBroadcasts()}.
+     */
+    static String describeBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        StringBuilder sb = new StringBuilder();
+        sb.append(sent.size()).append(" broadcast(s) sent");
+        for (Intent i : sent) {
+            sb.append("\n  ").append(i.getAction()).append(" -> ")
+                    .append(i.getPackage() == null ? "(any package)" : i.getPackage());
+        }
+        return sb.toString();
+    }
 }
